An appointment reminder stores its date and time as two separate strings. Any code that needs the actual moment of the appointment has to join them and parse the result itself. That work is repeated in more than one place, and it fails when either part is missing. There is also no shared way to tell whether a reminder is already past, or to put a list of reminders in chronological order. The reminder should offer these directly, with the caller supplying the date format. A reminder whose date or time cannot be read should be handled predictably instead of throwing.

Right now the class is a plain holder. It has four string fields filled by Gson from `appointment_id`, `doctor`, `appointment_date` and `appointment_time`, plus getters, setters and the Parcel plumbing. Nothing in it knows that `appointmentDate` and `appointmentTime` together describe a single moment.

The program's own use shows that this knowledge is needed. The utility code twice builds `getAppointmentDate() + " " + getAppointmentTime().toLowerCase()` and feeds it to a date format. Both copies carry the same assumptions: a single space joins the parts and the time is lowercased before parsing. Both also assume the time is present. A reminder built from a server response without `appointment_time`, or one created through the setters with only some fields set, would throw a NullPointerException at `toLowerCase()`.

The reading of the two strings belongs on the reminder, because the reminder owns them. I will add `getAppointmentDateTime(DateFormat format)`. It joins `appointmentDate`, one space and `appointmentTime` in lower case, exactly as the existing callers do, and parses the result with the format it is given. If either field is null, it returns null without parsing. If the format throws ParseException, it also returns null. The caller keeps choosing the pattern. That matters because the pattern is not stored in this class and the server's wire format is not something I should fix here.

The code also suggests an alternative: hard-code a SimpleDateFormat pattern inside the class. I am rejecting it. I would be guessing the server's date layout, and a wrong guess would silently turn every reminder into null. Passing the format in keeps today's behaviour where the caller already has the right pattern. It also leaves thread safety in the caller's hands. DateFormat is not thread-safe, and the reminder holds no shared instance of its own.

On top of that method come two small conveniences that only make sense for this class. First, `isBefore(DateFormat format, Date moment)` returns true only when the combined date-time parses and lies strictly before `moment`. An unreadable reminder is never reported as past. That is the safer default for something that decides whether to show or fire a reminder. Second, a static `byDateTime(DateFormat format)` returns a Comparator that puts reminders earliest first and puts unreadable ones after all readable ones. Two unreadable reminders compare as equal, so a stable sort keeps their relative order. I am writing the comparator as an anonymous class, in the same style as CREATOR, and marking the captured format `final` so it compiles on older Java levels.

Here are two examples, assuming a caller passes a format for "dd-MM-yyyy hh:mm a". A reminder with date "12-03-2021" and time "10:30 AM" is read as the string "12-03-2021 10:30 am" and gives the Date for that morning. That is the same value the utility code gets today from its own concatenation. A reminder with date "12-03-2021" and a null time throws at `toLowerCase()` under the present calling pattern. Under the new method it returns null, `isBefore` returns false, and `byDateTime` sorts it after every reminder that has a readable time.

There is one subtlety. `DateFormat.parse(String)` only needs a parseable prefix, so trailing text after the time is ignored rather than rejected. I am keeping that behaviour instead of switching to a ParsePosition check, because the existing callers rely on the same call. Tightening it here would make the reminder disagree with them. The lowercasing uses `toLowerCase()` with no locale, for the same reason.

None of this changes the JSON mapping, the Java serialization form or the Parcel layout. No field is added, so `serialVersionUID`, `writeToParcel` and CREATOR stay as they are. Their ordering warning remains true. The getters and setters keep their signatures, so the database code, the activity that fills a reminder through setters, and the lookup in the list all behave as before. The class needs imports for java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date. I will also extend the header comment, and add short comments on the date and time fields, so it is documented that the two are read together and must match the format passed in.

A test should pin down several things. A well-formed date and time parse to the expected Date. Uppercase "AM"/"PM" in `appointmentTime` still parses, because of the lowercasing. A null date or a null time yields null without an exception. Text that does not match the format yields null. `isBefore` is false both for an unreadable reminder and for a moment equal to the appointment. Finally, sorting a list containing a null-time reminder with `byDateTime` leaves that reminder at the end, with the rest in ascending order.

The existing utility code could later be simplified to call the new method. That is a separate step, and it still has to be checked against how it handles its own parse failures, so I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Holds one appointment reminder as four strings that Gson fills from the JSON keys named in the
  * annotations. The object can move between Android components through Java serialization or as a
  * Parcel. On the Parcel path, writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must always be changed together.
+ * them back in that same order, so the two must always be changed together. The date and time
+ * strings can also be read together as one moment with a caller-supplied format, which allows
+ * checking whether a reminder is already past and ordering reminders chronologically.
  */
 package com.garlenix.dto.AllRemindersDto;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AppointmentReminder implements Serializable, Parcelable
 {
@@ -23,9 +29,17 @@
     @SerializedName("doctor")
     @Expose
     private String doctor;
+    /**
+     * Date part of the appointment as received; read together with appointmentTime by
+     * getAppointmentDateTime, so its text must match the date part of the format passed there.
+     */
     @SerializedName("appointment_date")
     @Expose
     private String appointmentDate;
+    /**
+     * Time part of the appointment as received; lowercased and appended after a single space
+     * to appointmentDate when the two are read together.
+     */
     @SerializedName("appointment_time")
     @Expose
     private String appointmentTime;
@@ -87,6 +101,31 @@
     }
 
     /**
+     * Returns the appointment date and time as one Date, read with the given format from
+     * appointmentDate, a single space and appointmentTime in lower case. Returns null when either
+     * part is missing or the combined text does not match the format.
+     */
+    public Date getAppointmentDateTime(DateFormat format) {
+        if (appointmentDate == null || appointmentTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(appointmentDate + " " + appointmentTime.toLowerCase());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the appointment falls strictly before the given moment. A reminder whose date
+     * and time cannot be read is never reported as before it.
+     */
+    public boolean isBefore(DateFormat format, Date moment) {
+        Date dateTime = getAppointmentDateTime(format);
+        return dateTime != null && dateTime.before(moment);
+    }
+
+    /**
      * The field order here defines the Parcel layout that CREATOR consumes, so a new field must be
      * written here and read there at the same position.
      */
@@ -101,4 +140,26 @@
         return 0;
     }
 
+    /**
+     * Orders reminders by their combined date and time read with the given format, earliest first.
+     * Reminders whose date and time cannot be read are placed after all others.
+     */
+    public static Comparator<AppointmentReminder> byDateTime(final DateFormat format) {
+        return new Comparator<AppointmentReminder>() {
+
+            public int compare(AppointmentReminder first, AppointmentReminder second) {
+                Date firstDate = first.getAppointmentDateTime(format);
+                Date secondDate = second.getAppointmentDateTime(format);
+                if (firstDate == null) {
+                    return (secondDate == null) ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+
+        };
+    }
+
 }
